The minimum and maximum grade fields in settings cannot hold fractional values. Any decimal point the user types is silently dropped, so "-2.5" is stored as "-25", which is a much steeper grade. The grade inputs should accept one decimal point so that values like "-2.5" or "4.75" come through as typed. The minus-sign rule and the digit-only speed, power, heart-rate and cadence fields should stay as they are.

Today cases 9 and 10 walk the incoming String and append a character only if `Character.isDigit` accepts it, or if it is '-' and the position counter (`minGradePosition` or `maxGradePosition`) is still 0. Everything else is discarded, and that includes '.'. Grades are naturally fractional, so a user typing "-2.5" ends up with "-25" in `$minGrade$delegate`. Because the field only filters and never reports what it removed (every branch returns `Unit.INSTANCE`), the user gets no hint that the value changed meaning. This is a real gap, not a cosmetic one: the stored text is off by a power of ten.

I want each grade case to also keep the first '.' it sees and drop any later ones. I considered pulling the filter into a shared helper, because cases 9 and 10 are already identical. But the file deliberately repeats each filter inline per case, with its own local names, and the comments explain each copy. Keeping that shape means adding one boolean flag per case (`minGradeHasPoint` and `maxGradeHasPoint`) and an `else if` branch next to the existing condition. The digit-only cases 1 to 8 stay untouched, because speed, power, heart rate and cadence are whole numbers there. The header comment describing cases 9 and 10 has to be corrected, as do the example comments inside both loops and the note about a lone "-".

Edge cases: "1.2.3" keeps only the first point and becomes "1.23". A point may come first, so ".5" stays ".5". A lone "." or "-." is stored as it is, just as a lone "-" already is, so readers of this state can now receive a point with no digits. The minus rule does not change: the position counter still advances for every character, including a point, so "5.-2" becomes "5.2" and "-.5" stays "-.5". A comma is still dropped, so "2,5" becomes "25" as before. Whatever parses these grade strings probably reads them as numbers later. I still have to check that it accepts a decimal, and that it tolerates "." and "-." the same way it already tolerates "-".

For concrete values: "-2.5" gives "-25" now and will give "-2.5". "3.0%" gives "30" now and will give "3.0". "--5" still gives "-5" and "1-2" still gives "12". A test should pin these down for both caseId 9 and caseId 10, plus "1.2.3" giving "1.23". It should also confirm that caseId 1 still turns "12.5 km" into "125".

Callers do not change. The settings screen constructs `ValueUpdater(state, caseId)` and hands it to the text field, and the dropdown and top-bar uses pass Boolean cases. None of their arguments or results differ.

@@ -1,9 +1,10 @@
 /*
  * Receives a new value from an input and stores it into the captured MutableState, with caseId
  * choosing how. Case 0 and the default store a Boolean unchanged. Cases 1 to 8 keep only the
- * digits of the given String, and cases 9 and 10 keep digits plus a minus sign in the first
- * position. Filtering only builds a String and never parses a number, so a run of digits of any
- * length is stored without overflow.
+ * digits of the given String, and cases 9 and 10 keep digits, a minus sign in the first
+ * position and the first decimal point, so fractional grades can be entered. Filtering only
+ * builds a String and never parses a number, so a run of digits of any length is stored without
+ * overflow.
  */
 package app.ui.settings;
 
@@ -197,23 +198,29 @@
                 MutableState $minGrade$delegate = this.state;
                 Intrinsics.checkNotNullParameter($minGrade$delegate, "$minGrade$delegate");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Keeps digits and a minus sign only in the first position
+                // Keeps digits, a minus sign only in the first position, and the first decimal
+                // point
                 StringBuilder sb = new StringBuilder();
                 // Counts the characters seen so far and always equals charIndex at the check, so
                 // the minus test passes only for the first character.
                 int minGradePosition = 0;
+                boolean minGradeHasPoint = false;
                 for (int charIndex = 0; charIndex < it9.length(); charIndex++) {
                     char currentChar = it9.charAt(charIndex);
                     int currentPosition = minGradePosition + 1;
                     // Traced examples: "-12" stays "-12", "1-2" becomes "12", and "--5" becomes
                     // "-5". A minus after a dropped character is also lost: " -5" gives "5".
+                    // Only the first point is kept: "-2.5" stays "-2.5" and "1.2.3" gives "1.23".
                     if (Character.isDigit(currentChar) || (currentChar == '-' && minGradePosition == 0)) {
                         sb.append(currentChar);
+                    } else if (currentChar == '.' && !minGradeHasPoint) {
+                        sb.append(currentChar);
+                        minGradeHasPoint = true;
                     }
                     minGradePosition = currentPosition;
                 }
-                // A lone "-" is stored as "-", so readers of this state can receive a sign with no
-                // digits.
+                // A lone "-", "." or "-." is stored as it is, so readers of this state can receive
+                // a sign or point with no digits.
                 String resultString9 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(resultString9, "toString(...)");
                 $minGrade$delegate.setValue(resultString9);
@@ -225,13 +232,17 @@
                 Intrinsics.checkNotNullParameter(it10, "it");
                 StringBuilder sb2 = new StringBuilder();
                 // Case 10 repeats the case 9 logic, and maxGradePosition equals charIndex2 at each
-                // check; for example, "-3" is stored as "-3" and "3-" as "3".
+                // check; for example, "-3" is stored as "-3", "3-" as "3" and "-3.5" as "-3.5".
                 int maxGradePosition = 0;
+                boolean maxGradeHasPoint = false;
                 for (int charIndex2 = 0; charIndex2 < it10.length(); charIndex2++) {
                     char currentChar = it10.charAt(charIndex2);
                     int currentPosition2 = maxGradePosition + 1;
                     if (Character.isDigit(currentChar) || (currentChar == '-' && maxGradePosition == 0)) {
                         sb2.append(currentChar);
+                    } else if (currentChar == '.' && !maxGradeHasPoint) {
+                        sb2.append(currentChar);
+                        maxGradeHasPoint = true;
                     }
                     maxGradePosition = currentPosition2;
                 }
